The alarm callback in the application timer runs on every tick, and it does more work than it needs to. It builds the alarm message even when the timer was cancelled or the handler destroyed. Each delivered alarm also looks up the desktop component and the system event queue again. Timer ticks should do as little as possible while keeping exactly the same delivery and fallback behaviour.

`run()` is the Runnable handed to the `Timer`, so it executes once for every alarm the timer fires. Today its first action is to allocate a `new Message(this, 374, null)`, before it even takes `mLock` or looks at `mCancelled` and `mHandler`. A tick that races with a cancel (property 105) or with `onDestroy()` still pays for that allocation and then throws the object away. Inside the guarded block, every delivered alarm walks `mDispatcher.getApplet().getDesktop().getDesktopComponent()` and then calls `Toolkit.getDefaultToolkit().getSystemEventQueue()`. The queue lookup is not free: the toolkit does a permission check on it. All of this happens while `mLock` is held, so a concurrent cancel or reschedule waits on it as well.

The cheapest fix for the allocation is to build the message inside the `if(! mCancelled && mHandler != null)` block. The message only matters when it is posted or handed to `onMessage`, and both of those happen in that block. For the lookups, the target component and the system event queue are the same for the whole life of one handler, since the dispatcher is fixed in `onCreate`. So I resolve them on the first alarm that is actually delivered and keep them in two fields. I considered resolving them in `onCreate`, but the applet's desktop is probably not ready at that point. Resolving lazily inside `run()` also keeps any failure in the existing try/catch, which makes it fall back to `mDispatcher.onMessage`.

There are three edge cases. First, if resolution or posting throws, I clear both cached references before falling back. The next tick then resolves them afresh instead of reusing something that may be stale. Second, if `getDesktopComponent()` returns null, the cache stays empty and each tick retries the lookup. The `TimerEvent` constructor then rejects the null source just as it does today, so the fallback path is unchanged. Third, I resolve both values into locals and store them only when both are obtained, so the cache never holds just one of the pair. The fields are only touched under `mLock`, so no extra synchronization is needed. Using the queue as a field type needs an import of `java.awt.EventQueue`. The comment that says the shared lock ensures nothing is posted after a cancel stays true.

Take a handler whose timer fired just after property 105 set `mCancelled = true`. Today that tick allocates one `Message` and does nothing else. With the change it allocates nothing. Now take an armed timer that fires ten times. Today that means ten `Message` objects, ten desktop walks and ten event-queue lookups. With the change it means ten messages, one desktop walk and one queue lookup, and the same ten `TimerEvent`s with id 2019 reach the same queue.

A test should pin down four things. An alarm after cancel posts nothing. Repeated alarms post one event each to the desktop component. A failed post still calls `onMessage(msg, 0)` with property 374. The tick after a failure performs the lookup again.

@@ -1,6 +1,7 @@
 package oracle.forms.handler;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.PrintStream;
 
@@ -28,6 +29,12 @@
     private boolean        mCancelled     = true;
     private int            mHandlerId     = 0;
     private Object         mLock          = new Object();
+    /**
+     * Target component and event queue for alarm events, resolved on the first delivered alarm
+     * and reused afterwards. Only accessed while holding mLock.
+     */
+    private Component      mEventTarget   = null;
+    private EventQueue     mEventQueue    = null;
     private static int     sHandlerClassId = 0;
 
 
@@ -147,10 +154,6 @@
 
     public void run()
     {
-        Message alarmArrivedMsg = new Message( this,
-                                               374,
-                                               null);
-
         // mLock is shared with the cancel and schedule cases. A cancel either completes before
         // this check, so nothing is posted, or runs after the event has been queued.
         synchronized(mLock)
@@ -159,22 +162,37 @@
           // destroyed prior to getting the message posted on the event queue.
           if(! mCancelled && mHandler != null)
           {
+            // Only build the message once we know it will be delivered.
+            Message alarmArrivedMsg = new Message( this,
+                                                   374,
+                                                   null);
             try
             {
+                // Resolve the target component and the event queue on the
+                // first delivered alarm only; they stay the same afterwards.
+                if (mEventTarget == null || mEventQueue == null)
+                {
+                    EventQueue queue   = Toolkit.getDefaultToolkit().getSystemEventQueue();
+                    Component compnent = mDispatcher.getApplet()
+                                                    .getDesktop()
+                                                    .getDesktopComponent();
+                    mEventQueue  = queue;
+                    mEventTarget = compnent;
+                }
                 // put the onMessage on the event queue, the main thread
                 // will then see it shortly...
-                Component compnent = mDispatcher.getApplet()
-                                                .getDesktop()
-                                                .getDesktopComponent();
-                TimerEvent evt = new TimerEvent(compnent,
+                TimerEvent evt = new TimerEvent(mEventTarget,
                                                 2019,
                                                 alarmArrivedMsg);
 
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(evt);
+                mEventQueue.postEvent(evt);
             }
             catch (Exception e)
             {
                 System.out.println(e);
+                // Forget the cached target so the next alarm resolves it again
+                mEventTarget = null;
+                mEventQueue  = null;
                 // Posting failed, deliver the message directly
                 mDispatcher.onMessage(alarmArrivedMsg, 0);
             }
